The order confirmation page can only show the booked date and time by reading the Final_Result_DateTime preference. A caller that knows which slot it just booked has no way to hand that value over. If the preference is stale, missing or shaped differently, the date, weekday and time rows come up blank or wrong.

Let the launching intent optionally carry the date and time under a "dateTime" extra, in the same "date time" form the preference uses. A non-blank value should win over the preference. Callers that do not pass it should behave exactly as today.

Today bindOrderInfo always fills finalResultDateTime from GolfHousekeeper.defaultPrefs, using the key "Final_Result_DateTime" with "" as the default. It splits that string on a single space. Only when it gets exactly two parts does it format the date through DateUtil, take the time, and compute the weekday from the whole string. Every other input is taken from the intent in onCreate: the tag, the order id, the off-duty flag and the names. The date and time are the one piece of the booking that the caller cannot supply. So the screen depends on some earlier step having written the right value into shared preferences, and nothing on this page can confirm that it did.

That is the gap I want to close. The cleanest fit with how the page already works is another optional intent extra. The header comment even spells out that date and time "are not passed in". So the option is clearly absent, not forgotten somewhere else. I will name the key "dateTime", in line with the existing "orderId", "offDuty" and "name" extras. I will also expose it as a public constant so callers do not retype the literal. The constant is additive, and no existing name changes.

I considered writing the passed value back into the preference so that everything keeps reading from one place. I am rejecting that. The preference is stored data that other screens probably rely on, and this page has no business changing it. The new value is used only for display here, and the preference is left untouched.

I also considered giving bindOrderInfo a third parameter. But the decision about where the value comes from is a small policy of its own. So I will put it in a private resolveDateTime method that returns the passed value when it is non-empty, and otherwise does exactly the preference read that bindOrderInfo does today. bindOrderInfo then calls it in place of the direct getString. The split, the length check and the DateUtil calls after it stay the same. That keeps the parsing rules identical for both sources, and the passed value must follow the same "date time" layout the preference uses.

onCreate reads the extra next to the other string extras and stores it in a new passedDateTime field. It reads it before findViews, setClickListeners, setupHeader and bindOrderInfo run, so bindOrderInfo always sees it. The existing comment about reading extras early still holds. I trim the extra on the way in. The reason is the split: String.split drops trailing empty strings but keeps leading ones. So " 2015-01-01 08:00" splits into three parts, "", "2015-01-01" and "08:00". That fails the length check and leaves all three rows null. After trimming it splits into two parts and displays. A trailing space already works, because the trailing empty part is discarded.

Blank handling matters. An extra that is missing gives null. An extra that is present but empty, or only spaces, trims to "". Both count as not passed, and the page falls back to the preference. A caller that builds its intent with putExtra("dateTime", someField) while that field happens to be empty therefore does not wipe out a date that the preference could have shown. I do not trim or otherwise touch the preference value. Its behaviour must stay exactly as it is for callers that never use the extra.

Two examples show the before and after. Say the preference holds "2015-03-01 09:30" and the intent carries "2015-03-02 14:00". Today the page shows the date formatted from "2015-03-01", the weekday computed from "2015-03-01 09:30", and the time "09:30". With the change it shows "14:00" as the time, with the date formatted from "2015-03-02" and the weekday computed from "2015-03-02 14:00". Now say the preference holds "2015-03-01 09:30" and the intent has no "dateTime" at all. Both today and afterwards the page shows the March 1 values, because resolveDateTime returns the same getString result as before.

Some behaviour is worth spelling out because it does not change. When activityTag is non-zero, findViews hides detailLayout. bindOrderInfo still sets the date, week and time text regardless, just as it does today. Passing the extra in that mode changes nothing visible unless those views sit outside the hidden layout, and I have not checked the layout. A passed value that does not split into two parts, such as "2015-03-02T14:00", still leaves the three rows null. It does not fall back to the preference. That is deliberate: the caller asked for that value explicitly, and silently showing a different booking would be worse than showing nothing.

Several comments have to be mended along with the code. The class header says date and time are not passed in and that onCreate reads only the tag, order id, flag and names. The comment in bindOrderInfo talks about "the stored value". I will make both describe the intent value with the preference as fallback. The new constant gets a short comment giving the expected form and the fallback rule.

A test should pin down the following with the preference set to a known "X Y" value. With no extra, the views show the preference's date, weekday and time. With an extra "A B", they show A formatted, the weekday from "A B", and B. With an extra of "   ", they fall back to the preference. With an extra of " A B", the leading space is trimmed and A and B show. With an extra of "A", all three rows are empty. A last case should confirm that Final_Result_DateTime is never modified after the activity is created with the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page after an order is submitted. onCreate first reads the tag, order id,
- * off-duty flag and names from the launching intent. findViews, setupHeader and bindOrderInfo then
- * fill the screen, and the first two branch on those values. Date and time are not passed in: they
- * come from the Final_Result_DateTime preference. Back leads to MainActivity with
+ * off-duty flag, names and optional date and time from the launching intent. findViews, setupHeader
+ * and bindOrderInfo then fill the screen, and the first two branch on those values. Date and time
+ * may be passed in with the dateTime extra; when it is missing or blank they come from the
+ * Final_Result_DateTime preference. Back leads to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP instead of the previous screen.
  */
 package com.fenrenix.golf.ui.activity;
@@ -26,8 +27,16 @@
  */
 public class OrderSuccessfulActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra with the booked date and time, in the same "date time" form as the
+	 * Final_Result_DateTime preference. A missing or blank value falls back to the preference.
+	 */
+	public static final String EXTRA_DATE_TIME = "dateTime";
+
 	/** 日期时间 */
 	private String finalResultDateTime;
+	/** Date and time passed with EXTRA_DATE_TIME, trimmed; null when not passed */
+	private String passedDateTime;
 
 	/** 顶部视图 */
 	private TextView titleView;
@@ -66,10 +75,11 @@
 
 	/** 订场信息 */
 	private void bindOrderInfo(String id, String name) {
-		// The stored value must split into exactly two space-separated parts. Given "X Y", X is
-		// formatted by DateUtil as the date, Y is the time, and the weekday is computed from the
-		// whole string. With no space or with extra spaces, date, week and time stay null.
-		finalResultDateTime = GolfHousekeeper.defaultPrefs.getString("Final_Result_DateTime", "");
+		// The value, taken from the intent or else the preference, must split into exactly two
+		// space-separated parts. Given "X Y", X is formatted by DateUtil as the date, Y is the time,
+		// and the weekday is computed from the whole string. With no space or with extra spaces,
+		// date, week and time stay null; a malformed passed value does not fall back.
+		finalResultDateTime = resolveDateTime();
 
 		String date = null;
 		String time = null;
@@ -87,6 +97,18 @@
 		weekView.setText(week);
 		timeView.setText(time);
 		nameView.setText(name);
+	}
+
+	/**
+	 * Picks the date and time to show. A non-blank value passed with EXTRA_DATE_TIME wins, so a
+	 * caller can show the booking it just made even if the preference holds another one. Otherwise
+	 * the Final_Result_DateTime preference is read as before, with "" when it is not set.
+	 */
+	private String resolveDateTime() {
+		if (passedDateTime != null && passedDateTime.length() > 0) {
+			return passedDateTime;
+		}
+		return GolfHousekeeper.defaultPrefs.getString("Final_Result_DateTime", "");
 	}
 
 	/** 头 */
@@ -163,6 +185,12 @@
 		String goodsName = getIntent().getStringExtra("name");
 		shoutName = getIntent().getStringExtra("shoutName");
 
+		// Optional date and time. Surrounding spaces are dropped, because a leading space would
+		// otherwise make the split in bindOrderInfo yield three parts. A blank value counts as not
+		// passed, and the preference is used instead.
+		String dateTimeExtra = getIntent().getStringExtra(EXTRA_DATE_TIME);
+		passedDateTime = dateTimeExtra != null ? dateTimeExtra.trim() : null;
+
 		findViews();
 		setClickListeners();
 		setupHeader();
